The banner detail screen always opens at its first image, so a caller interested in a later one leaves the user scrolling to find it. Let callers pass an optional int extra named "position" giving the image to open at; without it, or with an unusable value, the screen opens as today.

The only extra key this activity declares is DATA, which callers such as the business and personal fragments can use to hand over an int array of images. Setup ends by giving mListview its adapter, with nothing afterwards that moves the list, so a fresh launch starts at row 0. A caller has no way to say that the fourth image is the one that matters.

I want a second, optional extra holding an index. Callers could put the wanted image first in the array instead, but that changes the reading order and hides what comes before it. An index leaves the sequence alone and lets the user scroll up as well as down. The key becomes a public constant beside DATA, so existing callers, which do not send it, need no change. The jump has to come after setAdapter, because only then does the list have rows to select from.

An index below zero or past the end should not break the screen, so I only act when it is above 0 and below adapter.getCount(). With five images and position 3, the list starts at row 0 today and will start at row 3. With five images and position 5, or with no position at all, nothing is selected and it still starts at row 0. For the last rows the list may pull earlier images into view when there is not enough content to fill the screen, which is normal ListView behaviour.

The intent survives when the activity is recreated, for instance on rotation, so applying the index every time could compete with the place the user has scrolled to. I therefore apply it only when savedInstanceState is null and otherwise leave the list to its own restored state. A test should pin down a valid index, a missing one, a negative one, one equal to the image count, and a recreation after scrolling.

@@ -18,6 +18,12 @@
 
 public class BannerDetailActivity extends Bee2cBaseActivity {
 	public static final String DATA = "data";
+
+	/**
+	 * Optional int extra: index of the image in DATA that the list opens at. If it is missing or
+	 * out of range, the list opens at the first image.
+	 */
+	public static final String POSITION = "position";
 
 	private DisplayImageOptions options;
 
@@ -62,5 +68,14 @@
 		};
 		mListview.setAdapter(adapter);
 
+		// Only a fresh start jumps to the requested image; a recreated screen keeps the place the
+		// user had scrolled to, which the list restores itself.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(POSITION, 0);
+			if (position > 0 && position < adapter.getCount()) {
+				mListview.setSelection(position);
+			}
+		}
+
 	}
 }
